The dial accepts setup it cannot draw and fails quietly. A non-positive size, a call to setRadiusRedDot before the view is measured, or points set before setRadiusRedDot all produce degenerate coordinates with no error. Wrong use should fail at once, with a message saying what is wrong.

setRadiusRedDot computes ratio as diameter divided by twice the size, with no checks. Its own comment admits two failure modes. A zero size gives an infinite ratio. Calling it before onMeasure leaves diameter at 0, so every point collapses to the origin. A negative size is no better: it makes ratio negative and mirrors every point off the view. The setters share a related gap. getRealPoint multiplies by whatever ratio is current, and ratio stays 0 until setRadiusRedDot runs, so setLineArray, setHour, setMinute and setHourMin called too early store segments that are all zero length at (0,0). In each case the caller gets a blank or broken dial and nothing that says why.

I want the misuse to fail where it happens. In setRadiusRedDot I throw IllegalArgumentException for size <= 0 and IllegalStateException for diameter <= 0. Both checks run before any field is touched, so a rejected call leaves the view as it was. For the setters, one check in getRealPoint covers all four of them. It throws IllegalStateException while centerPoint is still null, which the field's documentation says means setRadiusRedDot has not run. Logging and returning would be gentler, but then the later setters would still scale by a ratio of 0 and fail silently again.

Throwing from getRealPoint exposes a problem in setHourMin. It assigns hourLine = new Line() before converting the points, so a throw there would leave hourLine non-null with null points, and onDraw would crash on it. I build both lines in locals and assign the fields only once both are complete. The list setters clear their list before converting points. Before setRadiusRedDot has ever run, though, no setter can have stored anything, so nothing is lost. An empty array still passes through setLineArray without calling getRealPoint and keeps clearing the list.

Take a 600-pixel diameter. With size 0, the code today gives ratio Infinity and a red dot at NaN or infinite coordinates. Now it throws "size must be positive, got 0". With diameter 0 and size 150, the code today gives ratio 0 and a dot at (0,0). Now it throws IllegalStateException. setLineArray({0,0,10,20}) before setRadiusRedDot today stores a segment from (0,0) to (0,0), and now it throws. Tests should pin down each of these, and also check that a valid call after a rejected one still works.

@@ -83,8 +83,14 @@
     public void setRadiusRedDot(int size, int x, int y) {
         // size is half the source extent, so 2*size source units span the diameter: with a
         // 600-pixel diameter and size 150, ratio is 2 and the source point (150,150) lands on the
-        // centre (300,300). A zero size gives an infinite ratio, and calling this before onMeasure
-        // leaves diameter at 0, so every point collapses to the origin.
+        // centre (300,300). A size that is not positive, or a call before onMeasure has given the
+        // view a diameter, is rejected before any state changes.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
+        if (diameter <= 0) {
+            throw new IllegalStateException("setRadiusRedDot called before the view was measured (diameter " + diameter + ")");
+        }
         ratio = diameter / (size * 2);
         radius = diameter / 2;
         centerPoint = new PointF(radius, radius);
@@ -152,13 +158,16 @@
         if (hourLineArr == null || hourLineArr.length != 4 || minuteLineArr == null || minuteLineArr.length != 4) {
             return;
         }
-        hourLine = new Line();
-        hourLine.startPointF = new PointF(getRealPoint(hourLineArr[0]), getRealPoint(hourLineArr[1]));
-        hourLine.endPointF = new PointF(getRealPoint(hourLineArr[2]), getRealPoint(hourLineArr[3]));
-
-        minLine = new Line();
-        minLine.startPointF = new PointF(getRealPoint(minuteLineArr[0]), getRealPoint(minuteLineArr[1]));
-        minLine.endPointF = new PointF(getRealPoint(minuteLineArr[2]), getRealPoint(minuteLineArr[3]));
+        // Build both lines first so a failed conversion leaves the previous lines untouched.
+        Line newHourLine = new Line();
+        newHourLine.startPointF = new PointF(getRealPoint(hourLineArr[0]), getRealPoint(hourLineArr[1]));
+        newHourLine.endPointF = new PointF(getRealPoint(hourLineArr[2]), getRealPoint(hourLineArr[3]));
+
+        Line newMinLine = new Line();
+        newMinLine.startPointF = new PointF(getRealPoint(minuteLineArr[0]), getRealPoint(minuteLineArr[1]));
+        newMinLine.endPointF = new PointF(getRealPoint(minuteLineArr[2]), getRealPoint(minuteLineArr[3]));
+        hourLine = newHourLine;
+        minLine = newMinLine;
         postInvalidate();
     }
 
@@ -167,6 +176,9 @@
      * not rescaled.
      */
     private float getRealPoint(int x) {
+        if (centerPoint == null) {
+            throw new IllegalStateException("setRadiusRedDot must be called before setting points");
+        }
         return x * ratio;
     }
 
